Once any child of DraggableFrameLayout has been dropped, the frame stops laying out its children altogether. A child added later never gets bounds, a child that changes size keeps its old ones, and when the frame is resized the dropped child stays at stale coordinates, possibly out of reach. Snapping also uses the display width read at construction, not the frame's width.

Layout should keep working after a drop. Each dropped child should stay on its side and height, fitted to the frame's current size, and snap to the frame's own edges. Undropped children follow their layout params. A relayout must not disturb a child being dragged or still sliding.

The root of the trouble is the guard in onLayout. It calls super.onLayout only while finalLeft and finalTop are both -1, and onViewReleased overwrites both on every drop. From the first release on, the body of onLayout does nothing for the rest of the view's life. That does stop a relayout from pulling the dropped child back, but it does so by switching layout off for every child.

The consequences follow directly. A child added after a drop is never given bounds by this frame, so it has zero size and cannot be seen. A child whose content grows is measured again but keeps its old rectangle. A sibling that nobody has dragged is frozen too, because one pair of fields stands for the whole frame. When the frame itself changes size, nothing recomputes the dropped child's place.

Take a frame of 1080 by 1920 and a child of 200 by 200, released at left 700 and top 1500. The centre is 800, past 540, so with showPercent at 1.0 finalLeft becomes 880 and finalTop stays 1500. If the same view instance is then resized to 1920 by 1080, onLayout skips everything and the child remains at 880, 1500. That is wholly below the bottom edge, where the user cannot reach it.

The horizontal arithmetic has a related flaw. The right edge comes from screenWidth, which init reads once from AndroidUtils.getDisplayWidth. In the resized frame above it presumably still holds 1080, so a new drop at left 1500 would settle at 880 rather than at the right edge. A frame narrower than the display goes wrong without any resize: 800 wide on a 1080 display, it sends a 200 wide child to 880, entirely outside the frame.

What should survive a drop is therefore not a pair of coordinates but the user's intent: which side the child was docked to and how high it sat. The left coordinate can always be derived again from the side, the child's width and the frame's width. So I want to keep a small record with a boolean for the side and an int for the top, one per child, and turn it into pixels whenever a layout pass runs.

The smaller repair would be to keep finalLeft and finalTop and clamp them in onLayout. I reject it for two reasons. A clamped left cannot tell a right-docked child from one that merely sits at that coordinate, so 880 in a frame grown to 1920 would leave the child floating in the middle. And a single pair still cannot describe two children dropped in different places.

For storage I choose a WeakHashMap keyed by the child view. A custom LayoutParams subclass would also work, but params can be replaced from outside, and the record would vanish with them. The map's values hold no reference to the view, so a child that is removed and discarded does not stay alive because of it. If the same instance is added again, it returns to its docked place, which seems the natural result.

With that, onLayout can always call super.onLayout first. This gives every visible child its proper size and its default place, and afterwards only the children with a record are shifted. I use offsetLeftAndRight and offsetTopAndBottom for the shift, since the size is already right. Children that are GONE are passed over, because FrameLayout does not place them either, and their record is applied once they become visible and layout runs again.

The delicate case is a layout pass while a finger holds a child or while it is sliding to the edge. ViewDragHelper reports that child through getCapturedView until its state returns to idle. I read its left and top before super.onLayout and restore them afterwards, so the pass may refresh its size but does not move its top-left corner. This also covers the very first drag, where the present guard is still open and a relayout would snap the child back under the finger.

Leaving a sliding child alone has a cost. settleCapturedViewAt fixes its target when the slide begins, so if the frame is resized halfway, the child lands at a position computed for the old size. I considered aborting the animation, but that makes the child jump. Requesting a layout when the helper's state becomes idle is gentler: the slide finishes, and the next pass puts the child where its record says. When nothing has changed, that pass computes the same position and the child ends up where it already was.

The release callback becomes shorter. Cases 1 to 3 all overwrite the earlier horizontal clamp, so that clamp has no effect for any type in use and need not live on. The choice of side keeps its meaning: type 1 is left, type 2 is right, and type 3 goes right when the centre is past the middle, now the middle of the frame. The showPercent formulas move unchanged into a helper, with getWidth in place of screenWidth.

For the vertical position I keep the existing order of limits: first not above 0, then not past the bottom, so a child taller than the frame still ends up with a negative top. The record holds the top as clamped at release, and each layout clamps it again without writing the result back. That matters when the frame shrinks only for a while, for instance to make room for a keyboard, because the child can then return to its earlier height.

Running the first example through the new lines, the drop records the right side and top 1500, and the child settles at 880, 1500 as before. After the resize to 1920 by 1080, layout gives 1920 minus 200, which is 1720, and 1080 minus 200, which is 880. The child sits flush in the right corner. Resized back to 1080 by 1920, it returns to 880, 1500. In the 800 wide frame, a right drop now settles at 600, not 880.

A test should pin down those numbers, including the way back, since that is what proves the recorded top is not overwritten. It should also add a second child after a drop and check that it gets its normal bounds, drop two children on opposite sides and check that both stay put across a layout, and force a layout during a drag to see that the held child does not move. A last case should resize the frame during the slide and check the resting place once the helper is idle.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag any child anywhere inside this frame using ViewDragHelper. On release the
- * child is kept inside the frame vertically and slides flush against the left or right screen
- * edge. Touches are intercepted and processed by the helper, and computeScroll drives the settle
- * animation until it ends. The drop position is kept in finalLeft and finalTop; once they are set,
- * the normal layout pass is skipped so a relayout does not pull the child back. Touches outside
+ * child is kept inside the frame vertically and slides flush against the left or right edge of the
+ * frame. Touches are intercepted and processed by the helper, and computeScroll drives the settle
+ * animation until it ends. The side and height of each drop are kept per child, and every layout
+ * pass puts a dropped child back there, fitted to the frame's current size. Touches outside
  * every child are not consumed, so they reach views underneath.
  */
 package com.jalsalia.hhcws.widget;
@@ -17,14 +17,13 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
-import com.synerel.sdk.base.utils.AndroidUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DraggableFrameLayout extends FrameLayout {
 
     private ViewDragHelper dragHelper;
 
-    private int screenWidth;
-
     /**
      * Only 3 is used here, which snaps the child to whichever side its centre is nearer.
      */
@@ -35,10 +34,10 @@
     private float showPercent = 1.0f;//显示区域的百分比
 
     /**
-     * A value of -1 means the child has never been released; onLayout checks this pair.
-     */
-    private int finalLeft = -1;
-    private int finalTop = -1;
+     * Where each child was last dropped; a child without an entry has never been released and
+     * follows its layout params.
+     */
+    private final Map<View, DropSpot> dropSpots = new WeakHashMap<>();
 
     public DraggableFrameLayout(Context context) {
         this(context, null);
@@ -54,7 +53,6 @@
     }
 
     private void init() {
-        screenWidth = AndroidUtils.getDisplayWidth();
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
 
             @Override
@@ -103,60 +101,85 @@
                 // 当child被释放的时候回调
                 // 在这个回调中使用ViewDragHelper.settleCapturedViewAt完成拖动后的平滑动画
 
-                int width = child.getWidth();
-                int height = child.getHeight();
-                int left = child.getLeft();
-                int top = child.getTop();
-
-                // Clamps the drop into the frame: first not above or left of 0, then not past the
-                // bottom or right edge. finalTop stays at 0 or more unless the child is taller
-                // than the frame.
-                finalTop = top < 0 ? 0 : top;
-                finalLeft = left < 0 ? 0 : left;
-
-                if (finalTop + height > getHeight()) {
-                    finalTop = getHeight() - height;
+                //处理吸附效果
+                // Type 3 picks the right edge when the child's centre is past the frame's middle.
+                int centre = child.getLeft() + child.getWidth() / 2;
+                boolean atRight = statusType == 2 || (statusType == 3 && centre > getWidth() / 2);
+                int top = clampTop(child, child.getTop());
+                dropSpots.put(child, new DropSpot(atRight, top));
+                // Starts the animated move, which computeScroll then advances frame by frame.
+                dragHelper.settleCapturedViewAt(dockedLeft(child, atRight), top);
+                invalidate();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // The frame may have been resized during the slide, which leaves the settle
+                // target out of date; a layout pass puts the child in its proper place.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    requestLayout();
                 }
-
-                if (finalLeft + width > getWidth()) {
-                    finalLeft = getWidth() - width;
-                }
-
-                //处理吸附效果
-                switch (statusType) {
-                    // Cases 1 to 3 each overwrite the horizontal clamp above. Case 1 pushes (1 -
-                    // showPercent) of the width past the left edge, and case 2 does the same at
-                    // the right using the display width. For example, width 200, showPercent 0.5
-                    // and display width 1080 give -100 on the left or 980 on the right.
-                    case 1:
-                        finalLeft = -(int) (width * (1.0f - showPercent));
-                        break;
-                    case 2:
-                        finalLeft = screenWidth - (int) (width * showPercent);
-                        break;
-                    case 3:
-                        finalLeft = -(int) (width * (1.0f - showPercent));
-                        // Picks the right edge when the child's centre at release is past the
-                        // screen middle: left 500 and width 200 give 600 > 540, so finalLeft =
-                        // 1080 - 200 = 880 at showPercent 1.0.
-                        if (left + width / 2 > screenWidth / 2) {
-                            finalLeft = screenWidth - (int) (width * showPercent);
-                        }
-                        break;
-                }
-                // Starts the animated move, which computeScroll then advances frame by frame.
-                dragHelper.settleCapturedViewAt(finalLeft, finalTop);
-                invalidate();
             }
         });
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // After the first release, children keep their dragged positions, because super.onLayout
-        // would put them back according to their layout params.
-        if (finalLeft == -1 && finalTop == -1) {
-            super.onLayout(changed, l, t, r, b);
+        // The child being dragged or still settling must stay where it is during this pass.
+        View held = dragHelper.getCapturedView();
+        int heldLeft = held == null ? 0 : held.getLeft();
+        int heldTop = held == null ? 0 : held.getTop();
+
+        // Sizes every child and places it by its layout params; dropped ones are then moved back.
+        super.onLayout(changed, l, t, r, b);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            DropSpot spot = dropSpots.get(child);
+            if (child == held) {
+                moveChildTo(child, heldLeft, heldTop);
+            } else if (spot != null) {
+                moveChildTo(child, dockedLeft(child, spot.atRight), clampTop(child, spot.top));
+            }
+        }
+    }
+
+    private void moveChildTo(View child, int left, int top) {
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
+    }
+
+    /**
+     * Left position of a docked child, with (1 - showPercent) of its width past the frame's edge.
+     */
+    private int dockedLeft(View child, boolean atRight) {
+        int width = child.getWidth();
+        if (atRight) {
+            return getWidth() - (int) (width * showPercent);
+        }
+        return -(int) (width * (1.0f - showPercent));
+    }
+
+    /**
+     * Keeps the top inside the frame; negative only when the child is taller than the frame.
+     */
+    private int clampTop(View child, int top) {
+        return Math.min(Math.max(top, 0), getHeight() - child.getHeight());
+    }
+
+    /**
+     * The side and height a child was dropped at, independent of the frame's size.
+     */
+    private static class DropSpot {
+        final boolean atRight;
+        final int top;
+
+        DropSpot(boolean atRight, int top) {
+            this.atRight = atRight;
+            this.top = top;
         }
     }
 
